Every feature switch that goes through the service's special-parameter channel assembles its packet by hand. The 9F12 name, inquiry, AID-data, PIN-bypass, cancel-PIN-bypass, VPTT refund, force-AAC, WTX and ADA methods each write the type byte, a bare selector number and the length byte themselves. The selectors are magic numbers scattered across the class, so adding or auditing a switch invites drift. The packet layout should be defined once, with named selectors. Every method must still send exactly the bytes it sends today, with the same results and exceptions.

The class talks to the EMV service through two kinds of calls. Most are one-line forwards to the proxy. A smaller group toggles kernel behaviour by building a byte array and handing it to setSPParam. Within that group the packet is always the same shape: a leading 0x01, a selector byte, a one-byte value length, then the value. The boolean switches all use a four-byte array whose last byte is 0x01 or 0x00. setWTX uses the same header with a variable payload, and adaConfig writes two such packets inline with array literals.

The problem is structural rather than behavioural. enable9F12ToUserSelectName, SetInquiry, enableAppSelGetAIDData, enablePINPypass, enableCanclePINPypass, enableVPTTRefund and enableForceAAC each repeat the same nine or ten lines: allocate four bytes, write indices 0 to 2, then branch on the flag to write index 3. The only thing that differs is the selector literal, 0x02, 0x05, 0x06, 0x07, 0x0D, 0x08 or 0x09. Nothing ties those numbers together. To find a free selector or check for collisions, a reader has to scan the whole class. A copy-paste slip, such as leaving the length byte at the wrong value or reusing a selector, would compile cleanly and go unnoticed until the kernel misbehaved.

I want one private place that knows the layout and one list of named selectors. The selector values are part of the protocol with the service, so they keep their exact numeric values. I only give them names: SP_SEL_9F12_SELECT_NAME, SP_SEL_WTX, SP_SEL_INQUIRY, SP_SEL_APPSEL_AID_DATA, SP_SEL_PIN_BYPASS, SP_SEL_VPTT_REFUND, SP_SEL_FORCE_AAC, SP_SEL_CANCEL_PIN_BYPASS, SP_SEL_ADA and SP_SEL_ADA_RNIB. The leading type byte becomes SP_PARAM_TYPE, and the two switch values become SP_VALUE_ON and SP_VALUE_OFF. These sit next to ERROR as private static finals, matching how the class already declares its one constant.

For the shared code there are two shapes the file itself suggests. One is a helper that builds and sends, returning the service status. The other only builds the array and leaves each public method to call setSPParam itself. I prefer building only. Several switch methods already end with a blank line and return mIEmvCoreInterface.setSPParam(indata). If a helper produces indata, those tails stay exactly as they are. Every public method still shows at a glance that it makes one service call. A pure builder is also static and free of side effects, which makes the order of service calls easy to reason about in the two methods that make more than one.

The builder, buildSPParam, takes a selector, a value array and a length. It allocates 3 plus len bytes, writes the type, selector and low byte of len, and copies len bytes from the value when len is above zero. On top of it, buildSPByte wraps a single byte value, and buildSPSwitch maps a boolean to SP_VALUE_ON or SP_VALUE_OFF. Each boolean method then shrinks to a single declaration using buildSPSwitch with its selector.

setWTX needs the most care because its edge cases are documented in comments and must not shift. Today it allocates 3 plus len bytes first, writes 0x01 and 0x04, and only then checks len against 0xFF. Above that it returns ERROR without a service call. Otherwise it stores the length byte and copies the payload when len is positive. In the new version the len greater than 0xFF check comes first and returns ERROR the same way, and the builder is used only after it passes. The result for an oversized length is unchanged, minus a pointless allocation. For example, len 300 still returns -1 with nothing sent, but no longer allocates 303 bytes first.

A len of zero still skips the copy, so a null wtxData with len 0 still sends 01 04 00. With len above zero, a null or short array still makes System.arraycopy throw before setSPParam. For len 2 and data {0xAA, 0xBB}, the service receives {0x01, 0x04, 0x02, 0xAA, 0xBB} both before and after.

Negative lengths need checking too, since nothing guards them. Today len -1 allocates two bytes, writes indices 0 and 1, passes the 0xFF check, and throws ArrayIndexOutOfBoundsException writing index 2. len -3 allocates an empty array and throws on index 0, and anything at or below -4 throws NegativeArraySizeException at allocation. The builder allocates and then writes indices 0, 1 and 2 in that order, so each of these inputs throws the same exception type as before. I keep that ordering deliberately rather than adding a negative-length check, because rejecting negatives would change what callers observe, and that is not what this work is about. The comments inside setWTX that describe allocation before the check become false, so they get rewritten to match the new order while keeping the 255 limit and the empty-payload example.

enableAppSelGetAIDData makes two service calls. It first calls enableAppSelGetAIDData with 1 or 0 and discards the result, then sends the selector 0x06 packet and returns only that status. The only change is that the unused four-byte array is no longer allocated before the first call. The packet is built from buildSPSwitch after the first call and returned through the existing setSPParam line. Since building has no side effects, the call order, the discarded first status and the behaviour when the first call throws all stay as they are.

adaConfig sends selector 0x60 with adaEnable, and only if that returns 0 does it send 0x61 with adaRNIBEnable. It returns whichever status came last. I keep the same short-circuit and replace the two array literals with buildSPByte using the named selectors. If the first call returns 5, the method still returns 5 and never sends 0x61. If both succeed, it still returns the second status. A case that expects adaConfig with both bytes set to 1 to return the service's 7 keeps passing, since the bytes sent and the returned value are identical.

Concretely, enablePINPypass(true) today sends 01 07 01 01 and enableCanclePINPypass(false) sends 01 0D 01 00. With the builder they send the same arrays, because buildSPSwitch writes SP_PARAM_TYPE 0x01, the selector, a length of 1 from the single-byte wrapper and SP_VALUE_ON or SP_VALUE_OFF. The length byte is no longer typed by hand in seven places. It comes from the actual value length, which is exactly the invariant I want enforced.

Nothing public changes. No signatures, return types or thrown exceptions move, and no other method in the class touches setSPParam. The helpers go at the end of the class, after getLogOnOff, so the public surface reads as before. The class-level description of switches packed into small byte arrays and sent through setSPParam stays accurate. The Javadoc on enable9F12ToUserSelectName still correctly describes the four-byte layout and its example bytes, and the per-method notes that quote selector numbers remain true because the named constants carry the same values.

A test should capture the array passed to setSPParam through a mocked IEmvCoreInterface and compare it byte for byte. It should cover both values of every boolean switch with its selector. For setWTX it should cover len 2 with two bytes, len 0 with null data giving 01 04 00, len 255 accepted, and len 256 returning -1 with no setSPParam call. It should confirm that enableAppSelGetAIDData calls enableAppSelGetAIDData before setSPParam, and that adaConfig stops after a non-zero first status and otherwise sends 0x61. Those cases guard the protocol bytes the service depends on, which is exactly what moving to shared construction could break.

@@ -59,6 +59,29 @@
 	private final static int ERROR = -1;
 
 	/**
+	 * Every setSPParam packet starts with this byte, followed by a selector byte, a one-byte value
+	 * length and the value itself. The selectors below name the switches this class sends; their
+	 * numeric values are what the service expects and must not change.
+	 */
+	private final static byte SP_PARAM_TYPE = 0x01;
+	private final static byte SP_SEL_9F12_SELECT_NAME = 0x02;
+	private final static byte SP_SEL_WTX = 0x04;
+	private final static byte SP_SEL_INQUIRY = 0x05;
+	private final static byte SP_SEL_APPSEL_AID_DATA = 0x06;
+	private final static byte SP_SEL_PIN_BYPASS = 0x07;
+	private final static byte SP_SEL_VPTT_REFUND = 0x08;
+	private final static byte SP_SEL_FORCE_AAC = 0x09;
+	private final static byte SP_SEL_CANCEL_PIN_BYPASS = 0x0D;
+	private final static byte SP_SEL_ADA = 0x60;
+	private final static byte SP_SEL_ADA_RNIB = 0x61;
+
+	/**
+	 * One-byte values sent by the boolean switches.
+	 */
+	private final static byte SP_VALUE_ON = 0x01;
+	private final static byte SP_VALUE_OFF = 0x00;
+
+	/**
 	 * Calls the inherited getInstance with the context, then asks for the binder registered under
 	 * BINDER_CORE and converts it with the AIDL Stub.asInterface helper. The resulting proxy is
 	 * the only service handle this class uses, so every later method depends on this lookup.
@@ -742,15 +765,7 @@
 	 * sends 01 02 01 00. The other boolean switches below follow the same four-byte layout.
 	 */
 	public int enable9F12ToUserSelectName(boolean enable) throws RemoteException {
-		byte[] indata = new byte[4];
-		indata[0] = 0x01;
-		indata[1] = 0x02;
-		indata[2] = 0x01;
-		if (enable) {
-			indata[3] = 0x01;
-		}else {
-			indata[3] = 0x00;
-		}
+		byte[] indata = buildSPSwitch(SP_SEL_9F12_SELECT_NAME, enable);
 		
 		return mIEmvCoreInterface.setSPParam(indata);
 	}
@@ -797,27 +812,17 @@
 	}
  
 	public int setWTX(byte[] wtxData, int len) throws RemoteException{
-		// The array is allocated before the length check, so an oversized len still allocates
-		// 3+len bytes before returning ERROR. Example: len 2 with wtxData {0xAA, 0xBB} produces
-		// {0x01, 0x04, 0x02, 0xAA, 0xBB}, with selector 0x04 and length byte 2.
-		byte[] indata = new byte[3+len];
-		indata[0] = 0x01;
-		indata[1] = 0x04;
-		
 		// The length field is a single byte. Any len above 255 returns ERROR without calling the
-		// service, so 255 is the largest payload accepted.
+		// service or building the packet, so 255 is the largest payload accepted.
 		if(len>0xFF){
 			return ERROR;//invalid length, one byte for wtxData length
-		}else{
-			indata[2] = (byte)(len & 0xFF);
 		}
-		
-		// At len 0 the copy is skipped, so wtxData may be null for an empty payload and the
-		// service receives just 01 04 00. With len above 0, a null or shorter wtxData makes
-		// System.arraycopy throw before setSPParam is called.
-		if (len > 0) {
-			System.arraycopy(wtxData, 0, indata, 3, len);
-		}
+
+		// Example: len 2 with wtxData {0xAA, 0xBB} produces {0x01, 0x04, 0x02, 0xAA, 0xBB}, with
+		// selector 0x04 and length byte 2. At len 0 the copy is skipped, so wtxData may be null for
+		// an empty payload and the service receives just 01 04 00. With len above 0, a null or
+		// shorter wtxData makes System.arraycopy throw before setSPParam is called.
+		byte[] indata = buildSPParam(SP_SEL_WTX, wtxData, len);
 		return mIEmvCoreInterface.setSPParam(indata);
 	}
 	
@@ -874,15 +879,7 @@
 	 * Uses selector 0x05 with a one-byte 0x01 or 0x00 value.
 	 */
 	public int SetInquiry(boolean enable) throws RemoteException {
-		byte[] indata = new byte[4];
-		indata[0] = 0x01;
-		indata[1] = 0x05;
-		indata[2] = 0x01;
-		if (enable) {
-			indata[3] = 0x01;
-		}else {
-			indata[3] = 0x00;
-		}
+		byte[] indata = buildSPSwitch(SP_SEL_INQUIRY, enable);
 		
 		return mIEmvCoreInterface.setSPParam(indata);
 	}
@@ -897,22 +894,13 @@
 	 * returned. If the first call throws RemoteException, the setSPParam packet is never sent.
 	 */
 	public int enableAppSelGetAIDData(boolean enable) throws RemoteException {
-		byte[] indata = new byte[4];
-
 		if (enable) {
 			mIEmvCoreInterface.enableAppSelGetAIDData(1);
 		}else {
 			mIEmvCoreInterface.enableAppSelGetAIDData(0);
 		}
 
-		indata[0] = 0x01;
-		indata[1] = 0x06;
-		indata[2] = 0x01;
-		if (enable) {
-			indata[3] = 0x01;
-		}else {
-			indata[3] = 0x00;
-		}
+		byte[] indata = buildSPSwitch(SP_SEL_APPSEL_AID_DATA, enable);
 		return mIEmvCoreInterface.setSPParam(indata);
 	}
 
@@ -959,29 +947,13 @@
 	 * Uses selector 0x07; the cancel variant below uses 0x0D with the same layout.
 	 */
 	public int enablePINPypass(boolean enable) throws RemoteException {
-		byte[] indata = new byte[4];
-		indata[0] = 0x01;
-		indata[1] = 0x07;
-		indata[2] = 0x01;
-		if (enable) {
-			indata[3] = 0x01;
-		}else {
-			indata[3] = 0x00;
-		}
+		byte[] indata = buildSPSwitch(SP_SEL_PIN_BYPASS, enable);
 
 		return mIEmvCoreInterface.setSPParam(indata);
 	}
 
 	public int enableCanclePINPypass(boolean enable) throws RemoteException{
-		byte[] indata = new byte[4];
-		indata[0] = 0x01;
-		indata[1] = 0x0D;
-		indata[2] = 0x01;
-		if (enable) {
-			indata[3] = 0x01;
-		}else {
-			indata[3] = 0x00;
-		}
+		byte[] indata = buildSPSwitch(SP_SEL_CANCEL_PIN_BYPASS, enable);
 		return mIEmvCoreInterface.setSPParam(indata);
 	}
 
@@ -1005,15 +977,7 @@
 	 * Uses selector 0x08 with a 0x01 or 0x00 value.
 	 */
 	public int enableVPTTRefund(boolean flag) throws RemoteException{
-		byte[] indata = new byte[4];
-		indata[0] = 0x01;
-		indata[1] = 0x08;
-		indata[2] = 0x01;
-		if (flag) {
-			indata[3] = 0x01;
-		}else {
-			indata[3] = 0x00;
-		}
+		byte[] indata = buildSPSwitch(SP_SEL_VPTT_REFUND, flag);
 		return mIEmvCoreInterface.setSPParam(indata);
 	}
 
@@ -1028,15 +992,7 @@
 	 * Uses selector 0x09 with a 0x01 or 0x00 value.
 	 */
 	public int enableForceAAC(boolean flag) throws RemoteException{
-		byte[] indata = new byte[4];
-		indata[0] = 0x01;
-		indata[1] = 0x09;
-		indata[2] = 0x01;
-		if (flag) {
-			indata[3] = 0x01;
-		}else {
-			indata[3] = 0x00;
-		}
+		byte[] indata = buildSPSwitch(SP_SEL_FORCE_AAC, flag);
 		return mIEmvCoreInterface.setSPParam(indata);
 	}
 
@@ -1189,15 +1145,13 @@
 	
 	public int adaConfig(byte adaEnable,byte adaRNIBEnable) throws RemoteException {
 
-		// Sends two switches in order, selector 0x60 carrying adaEnable and selector 0x61 carrying
-		// adaRNIBEnable, each as a one-byte value. The second is sent only when the first returns
-		// 0. If the first returns 5, for example, 5 is returned and 0x61 is never sent; otherwise
-		// the second call's status is returned.
-		byte[] indata = new byte[]{0x01, 0x60, 0x01, adaEnable};
-		int ret = mIEmvCoreInterface.setSPParam(indata);
+		// Sends two switches in order, selector 0x60 (SP_SEL_ADA) carrying adaEnable and selector
+		// 0x61 (SP_SEL_ADA_RNIB) carrying adaRNIBEnable, each as a one-byte value. The second is
+		// sent only when the first returns 0. If the first returns 5, for example, 5 is returned
+		// and 0x61 is never sent; otherwise the second call's status is returned.
+		int ret = mIEmvCoreInterface.setSPParam(buildSPByte(SP_SEL_ADA, adaEnable));
 		if (ret == 0){
-			indata = new byte[]{0x01, 0x61, 0x01, adaRNIBEnable};
-			ret = mIEmvCoreInterface.setSPParam(indata);
+			ret = mIEmvCoreInterface.setSPParam(buildSPByte(SP_SEL_ADA_RNIB, adaRNIBEnable));
 		}
 		return ret;
 	}
@@ -1214,4 +1168,35 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Builds a setSPParam packet: SP_PARAM_TYPE, the selector, the low byte of len, then len bytes
+	 * copied from value. The header is written before the copy, so a negative len fails the same
+	 * way a hand-built array of 3+len bytes would, and a null or short value with len above 0
+	 * makes System.arraycopy throw. Callers check any upper bound on len before calling.
+	 */
+	private static byte[] buildSPParam(byte selector, byte[] value, int len) {
+		byte[] indata = new byte[3 + len];
+		indata[0] = SP_PARAM_TYPE;
+		indata[1] = selector;
+		indata[2] = (byte)(len & 0xFF);
+		if (len > 0) {
+			System.arraycopy(value, 0, indata, 3, len);
+		}
+		return indata;
+	}
+
+	/**
+	 * Packet carrying a single value byte, for example 01 60 01 adaEnable.
+	 */
+	private static byte[] buildSPByte(byte selector, byte value) {
+		return buildSPParam(selector, new byte[]{value}, 1);
+	}
+
+	/**
+	 * Four-byte boolean switch: true sends SP_VALUE_ON (0x01), false sends SP_VALUE_OFF (0x00).
+	 */
+	private static byte[] buildSPSwitch(byte selector, boolean enable) {
+		return buildSPByte(selector, enable ? SP_VALUE_ON : SP_VALUE_OFF);
+	}
 }
